Creating a PrismTheme builds every table, table cell, spoiler and avatar style immediately, even when the content on screen uses none of them or when a subclass overrides them. This work runs in the constructor of each theme instance, so it delays the point at which the theme can be used. Constructing a theme should not pay for these four styles until something reads them. Their values and types must stay the same, repeated reads must return the same instance, and existing subclasses must compile unchanged. It is acceptable that the typography is consulted later for these four.

PrismTheme initializes table, tableCell, spoiler and avatar as plain vals, so their right-hand sides run inside the constructor. Together they make thirteen typography calls: five for table, one for tableCell, three for spoiler and four for avatar. Each result is wrapped in its own TextStyleHolder, and the holders then go into the four spec objects. All of this happens before the caller has a usable theme, whether or not anyone ever asks for these styles.

These four are good candidates because they belong to particular kinds of content. A text with no table, no spoiler and no avatar probably never reads them, so for such content the work is simply wasted. A style that nearly every screen reads would gain little from deferral, because the same cost would only move from the constructor to the first frame. That is why I limit the change to these four and do not convert the whole class.

Overriding makes the waste more certain. The compact and regular typography files both create the theme as PrismTheme(typography) followed by a class body, so there are subclasses that can replace individual styles. If one of them overrides avatar, the base constructor today still calls display(), monospace() and bodySmall() twice, and then stores an AvatarSpec that nothing reads unless the subclass goes through super. Whether those bodies override any of these four still has to be checked, but the change helps in either case.

I use by lazy for each of the four. The block captures prismTypography, which Kotlin allows because a delegate expression is part of the property initialization and can therefore see constructor parameters. The parameter does not have to become a property, so subclasses still cannot reach it. The inferred property types remain TableSpec, TableCellStyles, ExpandableStyles and AvatarSpec, so an override in a subclass, or a read through super, compiles as before.

A custom getter would also move the work out of the constructor, but it would rebuild the spec on every read. Table cells and similar elements may read their style many times, so that could easily cost more than it saves, and it would return a new instance each time. Reusing the results of repeated calls such as body() and bodySmall() would reduce the number of calls, but the remaining ones would still run for styles nobody needs. Deferral addresses the actual cause, which is building too early.

Take table as an example. At present, constructing a theme calls labelMedium(), bodyMedium(), body() twice and code(), and creates five holders, one TextDecorationStyles and one TableSpec. With the new lines, construction creates only the Lazy object and its block for table and makes none of those five calls. The first read of table makes the five calls in the same order with the same arguments, so valueStyle still carries only an underline. A second read makes no typography calls and returns the same TableSpec. The saving is not free, since a theme that reads all four styles creates four extra Lazy objects and blocks, but these are small compared with the thirteen calls and the holders.

For avatar in a subclass that supplies its own AvatarSpec, the present constructor makes four typography calls whose results are thrown away. With the new lines it makes none, because the base block never runs unless the subclass reads super.avatar. If it does read it, the block runs once and gives the same value as now, including the centered value and unit and the 1.dp statSeparator.

I keep the default synchronized mode of lazy. Reads probably come from the UI thread most of the time, but I do not want to rest correctness on that, and the unsynchronized mode is not safe if two threads read first at the same time. Once the value exists, a read only checks a field and takes no lock, so the remaining cost is negligible. Until the first read, the block keeps the PrismTypography instance reachable, and after that lazy drops the block.

Timing is the one thing a caller can notice. If a typography function throws, the exception for these four styles now appears at the first read instead of during construction, and a later read tries again. A typography whose answers change over time would be sampled at the first read. Neither should matter for an ordinary typography that returns fixed styles, but the comment at the top of the file says that every property is eager and that the functions run in declaration order during construction. That would become false, so I reword it to name the four exceptions and to include the lazy blocks among the places that can read prismTypography.

A test should use a PrismTypography that counts its calls. It should pin down that, once a theme is constructed, reading table raises the count by exactly five, that reading table again adds nothing, and that both reads return the same instance. A second case should override avatar and check that reading the override makes no base typography calls. A last case should compare the fields of all four specs with the expected holders, so that the deferral cannot quietly change a value.

@@ -1,8 +1,10 @@
 /*
  * Builds every style a ThemeSpec exposes from one PrismTypography, plus fixed dp sizes, shapes and
- * enum defaults. Each property is an eagerly initialized val, so the typography functions run once
- * per theme instance, in declaration order, while the object is constructed. prismTypography is a
- * plain constructor parameter rather than a property, so only these initializers can read it, and
+ * enum defaults. Most properties are eagerly initialized vals, so their typography functions run
+ * once per theme instance, in declaration order, while the object is constructed. table, tableCell,
+ * spoiler and avatar are lazy instead: each is built on its first read and then kept, so a theme
+ * that never uses them does not pay for them. prismTypography is a plain constructor parameter
+ * rather than a property, so only these initializers and lazy blocks can read it, and
  * a subclass cannot reach it later. Text is wrapped in TextStyleHolder, which can also carry
  * minLines, padding, alignment or a code-font flag. help and divider are not overrides, so they
  * are reachable only through a PrismTheme reference, not through ThemeSpec.
@@ -188,14 +190,16 @@
      * The six slots use six different typography roles or decorations. valueStyle carries only an
      * underline, with no font of its own.
      */
-    override val table = TableSpec(
-        sizeBadgeStyle = TextStyleHolder(style = prismTypography.labelMedium()),
-        sizeLabelStyle = TextStyleHolder(style = prismTypography.bodyMedium()),
-        overflowLabelStyle = TextStyleHolder(style = prismTypography.body()),
-        trendStyle = TextStyleHolder(style = prismTypography.body()),
-        labelPrefixStyle = TextStyleHolder(style = prismTypography.code()),
-        valueStyle = TextDecorationStyles(textDecoration = TextDecoration.Underline),
-    )
+    override val table by lazy {
+        TableSpec(
+            sizeBadgeStyle = TextStyleHolder(style = prismTypography.labelMedium()),
+            sizeLabelStyle = TextStyleHolder(style = prismTypography.bodyMedium()),
+            overflowLabelStyle = TextStyleHolder(style = prismTypography.body()),
+            trendStyle = TextStyleHolder(style = prismTypography.body()),
+            labelPrefixStyle = TextStyleHolder(style = prismTypography.code()),
+            valueStyle = TextDecorationStyles(textDecoration = TextDecoration.Underline),
+        )
+    }
 
     /**
      * Uses the same headerLarge() role as title.
@@ -228,22 +232,26 @@
     /**
      * Cells use code(), the same role as the code message title.
      */
-    override val tableCell = TableCellStyles(
-        chipLabelStyle = TextStyleHolder(style = prismTypography.code()),
-    )
+    override val tableCell by lazy {
+        TableCellStyles(
+            chipLabelStyle = TextStyleHolder(style = prismTypography.code()),
+        )
+    }
 
     /**
      * The expand text reserves 2 lines and the collapse text has no minimum, so the control can
      * change height when toggled. The default mode and the card shape are the same values checkbox
      * uses.
      */
-    override val spoiler = ExpandableStyles(
-        headerLabelStyle = TextStyleHolder(style = prismTypography.monospace()),
-        addMoreStyle = TextStyleHolder(style = prismTypography.labelSmall(), minLines = 2),
-        removeLessStyle = TextStyleHolder(style = prismTypography.labelSmall()),
-        defaultExpandButton = ExpandMode.SHOW_MORE_LESS,
-        cardShape = ShapeDefaults.value,
-    )
+    override val spoiler by lazy {
+        ExpandableStyles(
+            headerLabelStyle = TextStyleHolder(style = prismTypography.monospace()),
+            addMoreStyle = TextStyleHolder(style = prismTypography.labelSmall(), minLines = 2),
+            removeLessStyle = TextStyleHolder(style = prismTypography.labelSmall()),
+            defaultExpandButton = ExpandMode.SHOW_MORE_LESS,
+            cardShape = ShapeDefaults.value,
+        )
+    }
 
     /**
      * Only four slots depend on the typography: the placeholder (footnote), caption (code, 2
@@ -417,14 +425,16 @@
      * share 8dp of bottom padding. The value uses display() and is centered together with its
      * unit.
      */
-    override val avatar = AvatarSpec(
-        value = TextStyleHolder(style = prismTypography.display(), textAlign = TextAlign.Center),
-        unit = TextStyleHolder(style = prismTypography.monospace(), textAlign = TextAlign.Center),
-        arrowSymbol = TextStyleHolder(style = prismTypography.bodySmall(), padding = PaddingValues(start = 6.dp, end = 8.dp, bottom = 8.dp)),
-        countLabel = TextStyleHolder(style = prismTypography.bodySmall(), padding = PaddingValues(start = 8.dp, end = 6.dp, bottom = 8.dp)),
-        remainingLabelShape = ShapeDefaults.value,
-        statSeparator = 1.dp,
-    )
+    override val avatar by lazy {
+        AvatarSpec(
+            value = TextStyleHolder(style = prismTypography.display(), textAlign = TextAlign.Center),
+            unit = TextStyleHolder(style = prismTypography.monospace(), textAlign = TextAlign.Center),
+            arrowSymbol = TextStyleHolder(style = prismTypography.bodySmall(), padding = PaddingValues(start = 6.dp, end = 8.dp, bottom = 8.dp)),
+            countLabel = TextStyleHolder(style = prismTypography.bodySmall(), padding = PaddingValues(start = 8.dp, end = 6.dp, bottom = 8.dp)),
+            remainingLabelShape = ShapeDefaults.value,
+            statSeparator = 1.dp,
+        )
+    }
 
     /**
      * Caption labels use headerLarge(), the same role as title and quote headers.
